A loaded access state keeps fetched values and unsaved edits side by side, but offers no way to read them together. Every consumer has to merge the two layers itself, and a setting switched on and back off still looks edited.

The loaded state should tell which link, inheritance and person rights currently hold, and which edits really differ from what was fetched. A load result should be convertible into a loaded state, optionally keeping the still unsaved edits of the previous one together with the people they concern. Existing callers must keep working unchanged.

Loaded is a plain data class that keeps the fetched values and the changed fields next to each other. Its comment says that nullable changed values and a separate changedPersonsAccess map let an untouched setting be told apart from an edited one. That holds, but the class stops there: it has no member that combines the two layers, so anyone who needs the value on screen has to write the merge again.

The second gap is subtler. A non-null changed value only proves that something was recorded, not that it differs from the fetched value. Take isPublic = false, where the user switches link access on and then off, and assume the store records each click as it comes. The state then holds changedIsPublic = false. Under the present lines, the only question the state supports is whether changedIsPublic is null. The answer is that it is not null, so the setting counts as edited although nothing would change on apply.

With a comparison against the fetched layer, the same state gives a different answer. currentIsPublic is false, pendingChanges.isPublic is null because false equals the fetched false, and pendingChanges.isEmpty is true if the other three edits are absent too. If the user leaves the link switched on, changedIsPublic is true, currentIsPublic is true, and pendingChanges.isPublic is true. Both readings then match what a person would say about the sheet.

I want the edits as a unit and not only as a Boolean. Asking whether anything is pending and asking what is pending are the same computation, and two separate versions of it could drift apart. So I introduce a small PendingChanges type with the four possible edits and an isEmpty property. Null, or a missing map entry, means untouched, which is the convention Loaded already uses for its changed fields.

I considered replacing the four changed fields in Loaded with one PendingChanges property, which would be tidier. However, it would alter the constructor and copy of a class that the rest of the feature is typed on: AccessFeatureCalculator takes a Loaded, and FeatureLogic and AccessFragment are both parameterised on the state type. Computed members in the class body leave the constructor, copy, equality and destructuring as they are, so existing callers compile and behave as before.

I also considered new Message or Effect cases, for example a dedicated reload message. Both are sealed hierarchies, so a new case would probably break exhaustive when expressions in the logic and the fragment. Members on existing types carry no such risk. The one thing to check is whether an extension with the same name and signature already exists somewhere, because a member would take precedence over it.

For persons, the comparison is made entry by entry against entityPersonsAccess. Suppose entityPersonsAccess maps user 7 to right A, and changedPersonsAccess maps 7 to A and 9 to B. Today the changed map has two entries and looks like two edits. With the filter, pendingChanges.personsAccess contains only 9 to B, while currentEntityPersonsAccess contains both 7 to A and 9 to B.

I deliberately do not compare person edits with the inherited rights. If a person inherits right A and the user sets A explicitly on the entity, entityPersonsAccess has no entry for that person, so the edit still counts. That is the safer reading, because an explicit right probably outlives a later switch of inheritance while an inherited one does not. For the same reason, currentEntityPersonsAccess covers the entity's own rights only and does not try to resolve inheritance.

Company access needs an exception. There is changedCompanyAccess, but I know of no separate fetched company value to compare it with; it may be stored under some user id in entityPersonsAccess, and I do not want to guess that rule here. So a non-null changedCompanyAccess always counts as pending. At worst this reports a harmless edit as pending, and it never hides a real one. The comment on pendingChanges states this.

The other half is the path from AccessLoaded to Loaded. The message carries the fetched fields, and its comment explains that shareEnabled, the changed fields and confidentClose come from elsewhere. The message itself offers no conversion, so the copying has to be spelled out by whoever handles it, including the rename from personsInAccessesLp to personsInAccesses. A toLoaded function next to the fields keeps the mapping in one place. It takes shareEnabled as an argument, because the message does not know it, and it starts with confidentClose = false, since a freshly built state should not presume consent to close.

A second load is where edits are easily lost. toLoaded therefore accepts an optional previous Loaded and takes over its pendingChanges. If previous had isPublic = false with changedIsPublic = true, and the new result says isPublic = true, the carried value now equals the fetched one, so pendingChanges.isPublic becomes null on the new state. If the new result still says false, the edit stays pending. Without a previous state, all changed fields start empty.

Carrying rights alone would not be enough. A person the user has just picked is probably missing from the new personsInAccessesLp, and a right without its Person could not be shown by name. So I take the previous entries for the ids in the carried personsAccess and put the fetched persons on top, which lets fresh data win when both maps know the same id. This relies on both maps being keyed by user id, which their use side by side suggests. After a successful apply, the caller should leave previous out, because a carried company edit has no fetched value that would cancel it; the comment says so.

Tests should pin down the toggle there and back, a person edit equal to the entity right, an edit equal only to an inherited right, and a company edit that always counts. For toLoaded they should cover a call without previous, which gives an empty pendingChanges, a reload that confirms an edit, a reload that leaves it open, and a newly picked person who survives the reload while an unrelated old person does not. The store logic and the fragment can adopt these members afterwards; until they do, what users see stays as it is.

@@ -3,7 +3,8 @@
  * entity, as three closed hierarchies that the store is typed on. State is Loading, Error or
  * Loaded. Loaded holds the fetched values next to separate changed fields, so pending edits are
  * kept apart from what was loaded. Message covers user clicks, dialog results and load outcomes,
- * and Effect covers one-off outputs such as dialogs, errors and closing.
+ * and Effect covers one-off outputs such as dialogs, errors and closing. PendingChanges bundles
+ * the edits of a Loaded state that really differ from what was loaded.
  */
 package net.pellania.androidclient.knowledge_base.domain.access
 
@@ -35,6 +36,23 @@
         val cc: CacheController
     )
 
+    /**
+     * The edits of a Loaded state that are not applied yet, taken as a unit. A null value or a
+     * missing map entry means that the setting is untouched.
+     */
+    data class PendingChanges(
+        val isPublic: Boolean? = null,
+        val notInheritAccessRights: Boolean? = null,
+        val companyAccess: KbAccessRight? = null,
+        val personsAccess: Map<Int, KbAccessRight> = emptyMap()     //<userId, KbAccessRight>
+    ) {
+        val isEmpty: Boolean
+            get() = isPublic == null
+                && notInheritAccessRights == null
+                && companyAccess == null
+                && personsAccess.isEmpty()
+    }
+
     sealed interface State {
         data object Loading : State
 
@@ -43,7 +61,8 @@
         /**
          * Loaded keeps two layers: the values as fetched, and the changed fields that hold edits
          * not yet applied. Nullable changed values and a separate changedPersonsAccess map let an
-         * untouched setting be told apart from an edited one.
+         * untouched setting be told apart from an edited one. A changed value may still equal the
+         * fetched one, for example after a toggle there and back; pendingChanges leaves it out.
          */
         data class Loaded(
             val parentTopic: String?,
@@ -62,7 +81,35 @@
             val changedCompanyAccess: KbAccessRight?,
             val changedPersonsAccess: Map<Int, KbAccessRight>,      //<userId, KbAccessRight>
             val confidentClose: Boolean
-        ) : State
+        ) : State {
+            /**
+             * The current values are the fetched ones with the edits laid over them.
+             */
+            val currentIsPublic: Boolean
+                get() = changedIsPublic ?: isPublic
+
+            val currentNotInheritAccessRights: Boolean
+                get() = changedNotInheritAccessRights ?: notInheritAccessRights
+
+            /**
+             * Covers the rights set on the entity itself, without the inherited ones.
+             */
+            val currentEntityPersonsAccess: Map<Int, KbAccessRight>
+                get() = entityPersonsAccess + changedPersonsAccess
+
+            /**
+             * Only the edits that differ from the fetched values. A person's edit is compared with
+             * the entity's own rights, so setting an inherited right explicitly counts as a change.
+             * changedCompanyAccess is not compared with anything and counts whenever it is set.
+             */
+            val pendingChanges: PendingChanges
+                get() = PendingChanges(
+                    isPublic = changedIsPublic?.takeIf { it != isPublic },
+                    notInheritAccessRights = changedNotInheritAccessRights?.takeIf { it != notInheritAccessRights },
+                    companyAccess = changedCompanyAccess,
+                    personsAccess = changedPersonsAccess.filter { (userId, right) -> entityPersonsAccess[userId] != right }
+                )
+        }
     }
 
     sealed interface Message {
@@ -99,7 +146,7 @@
         class LoadError(val errorDescription: String) : Message
         /**
          * Carries the same fetched fields as Loaded. Loaded adds shareEnabled, the changed fields
-         * and confidentClose, which are not part of a load result.
+         * and confidentClose, which are not part of a load result; toLoaded fills them in.
          */
         class AccessLoaded(
             val parentTopic: String?,
@@ -112,7 +159,36 @@
             val entityPersonsAccess: Map<Int, KbAccessRight>,       //<userId, KbAccessRight>
             val personsInAccessesLp: Map<Int, Person>,
             val shareUrl: String?
-        ) : Message
+        ) : Message {
+            /**
+             * Builds the state for this load result. The pending changes of previous are kept,
+             * together with the persons they concern. Leave previous out once its changes have
+             * been applied.
+             */
+            fun toLoaded(shareEnabled: Boolean, previous: State.Loaded? = null): State.Loaded {
+                val changes = previous?.pendingChanges ?: PendingChanges()
+                val changedPersons = previous?.personsInAccesses.orEmpty()
+                    .filterKeys { it in changes.personsAccess }
+                return State.Loaded(
+                    parentTopic = parentTopic,
+                    isArticle = isArticle,
+                    hasReadOnlyAccess = hasReadOnlyAccess,
+                    inheritedIsPublic = inheritedIsPublic,
+                    isPublic = isPublic,
+                    notInheritAccessRights = notInheritAccessRights,
+                    inheritedPersonsAccess = inheritedPersonsAccess,
+                    entityPersonsAccess = entityPersonsAccess,
+                    personsInAccesses = changedPersons + personsInAccessesLp,
+                    shareEnabled = shareEnabled,
+                    shareUrl = shareUrl,
+                    changedIsPublic = changes.isPublic,
+                    changedNotInheritAccessRights = changes.notInheritAccessRights,
+                    changedCompanyAccess = changes.companyAccess,
+                    changedPersonsAccess = changes.personsAccess,
+                    confidentClose = false
+                )
+            }
+        }
     }
 
     sealed interface Effect {
